A dialog of the primary type that has only one button comes out wrong. The button gets light text meant for a blue fill, but the fill is then replaced by the rounded background of the last button, so the label probably becomes hard to read. A lone primary button should keep its blue fill. The rules for dividers, text colors and backgrounds are also mixed into the code that builds the views, which is how one rule could undo another. They should be readable in one place per dialog type. Every other combination must look as it does today.

The loop over `buttons` in `onViewCreated` does two jobs. It builds views, and it decides how each one looks from the dialog type, the button's index and the number of buttons. The look is never stated as a whole. It results from the order in which setters run on `buttonView`, so a later setter can silently cancel an earlier one.

That happens in the primary style. When `buttonIndex` is 0, the button gets `color_white_light` as text color and `color_scb_blue` as background color. After the type branches, a separate check compares `buttons.size -1` with `buttonIndex` and calls `setBackgroundResource` with `btn_oneside_rounded_corner`. With one button, index 0 is both first and last, so the second background replaces the first while the light text stays. The comment above that check even admits that the blue fill is lost.

Take a primary dialog whose only button is "OK". At present `buttons.size` is 1, so the button at index 0 is given light text and a blue fill, and then 1 - 1 == 0 swaps the fill for the rounded drawable. What that drawable paints still has to be checked, but it serves as the last button's background in every style, so it is probably a light surface. Light text on it would be hard to read.

I could guard the final check with one more condition for the primary type. That would cure this case, but the rules would stay spread over the type branches and the tail of the loop, and the next background rule could collide in the same way. The type branches also repeat the same divider inflation four times and the same color lookup several times, which makes the real differences between the styles hard to spot.

So I want the decision finished before any view is touched. A small private class, `ButtonLook`, holds the four things the type can decide: whether a divider comes before the button, the text color, the fill color and whether the rounded background applies. The two colors are nullable resource ids, where null means that whatever the inflated layout sets is kept. That matches today's behaviour, where the default style and the later primary buttons never call `setTextColor`.

`buttonLookFor` chooses the look from the type, the index, the count and one flag for the default style. It compares the type with the same looked-up strings, list first and primary second, and everything else gets the default look. It takes the raw argument, so a missing type still gets default buttons, just as the comparisons against `getString(typeKey)` give now.

In the primary look I call the button at index 0 filled, and `isRounded` requires that the button is not filled and is the last one. For the single "OK" button this gives light text, the blue fill and no rounded background, so the fill survives. For two primary buttons, index 0 is filled as before, while index 1 gets a divider and the rounded background as before. Only the one-button case changes.

I also considered keeping the rounded shape and tinting it blue. Whether that works depends on how the drawable is built, for example whether its fill is opaque or it has a stroke, and that would have to be checked first. A flat blue fill is already what the first of several primary buttons gets, so the lone button now simply matches it. The cost is that its corners follow the flat fill rather than the rounded drawable.

The list style has the least obvious rule, so I give it a function of its own and name the red position. With more than three buttons the red one is at `count - 2`, with fewer than three it is at `count - 1`, and with exactly three there is none. I use -1 for that last case because no index can equal it. Five list buttons give a red index of 3, two give 1 and a single one gives 0. These are the results the present comparisons produce, and all other list buttons stay `color_scb_blue`.

The default style depends on one fact from outside the loop. Its first button has a divider unless `isTitleBlank` is true, while every later button always has one. I pass `!isTitleBlank` as `dividerBeforeFirst`, so the rule does not have to know which layout is in use. List and primary buttons ignore the flag, since their first button never has a divider today either.

The same type also picks the tint of the title and the icon, in a `when` that shares its constants with the loop. If I moved only the button rules, `onViewCreated` would still hold half of what the type means. I therefore move that choice into `accentColorFor`, with the branches in the same order and black as the fallback. A null type becomes the default type there and gets the blue tint. The two uses of null really do differ: the tint treats a missing type as the default type, whereas the buttons never match list or primary without a type.

With the accent color resolved once, the title and the icon can share the same value, and the local `context` in that part of `onViewCreated` is no longer needed. The loop is left with asking for the look, inflating a divider if the look wants one, calling `applyLook`, and setting the label and the click listener. The button is still attached after its divider, so the order of children in `viewToUse` does not change. `applyLook` sets the text color, the fill and the rounded background independently, because the rules already ensure that a button never has both backgrounds.

Nothing changes for the code that uses the dialog. It creates `MessageDialogFragment` with no arguments to the constructor and checks for that type, and the constructor and the public members keep their form. The click listener still receives the same `buttonIndex`, so the published result does not change. All the new members are private. The overview comment at the top should mention the two rule functions, because that is where a reader now looks for colors.

A test should first pin down the repaired case: one primary button keeps a blue background and light text. Around it I would cover two primary buttons, to show that the rounded background still lands on the second, and list dialogs with one, two, three and five buttons, checking the red position each time. The default style needs two cases, with and without a title, message or icon, to check the first divider. A dialog without a type should have a blue title and default buttons, which guards the two different treatments of null.

@@ -4,8 +4,10 @@
  * under a key from StringLookup. onCreateDialog turns off cancelling and installs a key listener.
  * onCreateView places the content at the bottom or in the center, sets the window background and
  * slides the content in. onResume stretches the window, and onViewCreated fills in the content and
- * buttons. Each button gets a ButtonClickListener holding its index. sendResultAndDismiss
- * publishes an index as a fragment result under this fragment's tag.
+ * buttons. accentColorFor maps the dialog type to the title and icon tint, and buttonLookFor
+ * decides the divider, colors and background of each button. Each button gets a
+ * ButtonClickListener holding its index. sendResultAndDismiss publishes an index as a fragment
+ * result under this fragment's tag.
  */
 package com.sc.securewebview.dialog
 
@@ -65,6 +67,17 @@
      */
     var message: String? = null
 
+    /**
+     * How one button is drawn, as decided by buttonLookFor. Colors are resource ids; a null color
+     * keeps what the inflated button layout sets.
+     */
+    private class ButtonLook(
+        val hasDividerBefore: Boolean,
+        val textColorId: Int?,
+        val fillColorId: Int?,
+        val isRounded: Boolean
+    )
+
     companion object
 
     /**
@@ -106,6 +119,82 @@
 
     }
 
+    /**
+     * Returns the color resource that tints the title and the icon. A null type counts as the
+     * default type. The branches compare looked-up strings in order, the first match wins, and an
+     * unknown type falls back to black.
+     */
+    private fun accentColorFor(type: String?): Int {
+        val defaultType = StringLookup.get(29230)
+
+        return when (type ?: defaultType) {
+            StringLookup.get(29235) -> R.color.color_black
+            StringLookup.get(29234) -> R.color.theme_light_color_green
+            defaultType -> R.color.theme_light_color_blue
+            StringLookup.get(29233) -> R.color.theme_light_color_red
+            StringLookup.get(29232) -> R.color.theme_light_color_green
+            StringLookup.get(29231) -> R.color.color_black
+            else -> R.color.color_black
+        }
+    }
+
+    /**
+     * Picks the look of the button at index out of count buttons. Only the list and primary types
+     * have a style of their own; any other type, or none, gets the default style.
+     * dividerBeforeFirst matters only to the default style, since the first list or primary button
+     * never has a divider.
+     */
+    private fun buttonLookFor(
+        type: String?,
+        index: Int,
+        count: Int,
+        dividerBeforeFirst: Boolean
+    ): ButtonLook = when (type) {
+        StringLookup.get(29231) -> listButtonLook(index, count)
+        StringLookup.get(29232) -> primaryButtonLook(index, count)
+        else -> ButtonLook(
+            hasDividerBefore = index != 0 || dividerBeforeFirst,
+            textColorId = null,
+            fillColorId = null,
+            isRounded = index == count - 1
+        )
+    }
+
+    /**
+     * List style: blue buttons with at most one red one. With more than three buttons, the
+     * second-to-last is red; for 5 buttons that is index 3. With fewer than three, the last is
+     * red; for 2 buttons that is index 1. With exactly three, all are blue.
+     */
+    private fun listButtonLook(index: Int, count: Int): ButtonLook {
+        val redIndex = when {
+            count > 3 -> count - 2
+            count < 3 -> count - 1
+            else -> -1
+        }
+
+        return ButtonLook(
+            hasDividerBefore = index != 0,
+            textColorId = if (index == redIndex) R.color.theme_light_color_red else R.color.color_scb_blue,
+            fillColorId = null,
+            isRounded = index == count - 1
+        )
+    }
+
+    /**
+     * Primary style: the first button is filled blue with light text. It keeps that fill even when
+     * it is also the last button, because the light text relies on it.
+     */
+    private fun primaryButtonLook(index: Int, count: Int): ButtonLook {
+        val isFilled = index == 0
+
+        return ButtonLook(
+            hasDividerBefore = !isFilled,
+            textColorId = if (isFilled) R.color.color_white_light else null,
+            fillColorId = if (isFilled) R.color.color_scb_blue else null,
+            isRounded = !isFilled && index == count - 1
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 
@@ -199,6 +288,24 @@
         }
     }
 
+
+    /**
+     * Sets the colors and background of a button. The divider is not part of the button, so the
+     * caller inflates it.
+     */
+    private fun applyLook(buttonView: Button, look: ButtonLook) {
+        val context = requireContext()
+
+        look.textColorId?.let {
+            buttonView.setTextColor(ContextCompat.getColor(context, it))
+        }
+        look.fillColorId?.let {
+            buttonView.setBackgroundColor(ContextCompat.getColor(context, it))
+        }
+        if (look.isRounded) {
+            buttonView.setBackgroundResource(R.drawable.btn_oneside_rounded_corner)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,28 +439,10 @@
                 )
             )
 
-            val typeKey = StringLookup.get(29229)
-            val defaultType = StringLookup.get(29230)
-            // When no type is given, defaultType is used for the color choice below.
-            val buttonType = getString(typeKey) ?: defaultType
-            val listButtonsType = StringLookup.get(29231)
-            val primaryButtonType = StringLookup.get(29232)
-
-            // Picks the title and icon tint. The branches compare looked-up strings in order, the
-            // first match wins, and an unknown type falls back to black.
-            val color = when (buttonType) {
-                StringLookup.get(29235) -> R.color.color_black
-                StringLookup.get(29234) -> R.color.theme_light_color_green
-                defaultType -> R.color.theme_light_color_blue
-                StringLookup.get(29233) -> R.color.theme_light_color_red
-                primaryButtonType -> R.color.theme_light_color_green
-                listButtonsType -> R.color.color_black
-
-                else -> {R.color.color_black}
-            }
-
-            val context = requireContext()
-            titleView?.setTextColor(ContextCompat.getColor(context, color))
+            // Null when the dialog was given no type.
+            val type = getString(StringLookup.get(29229))
+            val accentColor = ContextCompat.getColor(requireContext(), accentColorFor(type))
+            titleView?.setTextColor(accentColor)
             spinner.visibility = if (getBoolean(StringLookup.get(29237))) View.VISIBLE else View.GONE
 
             val iconResourceId = getInt(StringLookup.get(29238))
@@ -361,7 +450,7 @@
             // type color.
             if (iconResourceId > 0) {
                 iconView?.setImageResource(iconResourceId)
-                iconView?.drawable?.setTint(ContextCompat.getColor(context, color))
+                iconView?.drawable?.setTint(accentColor)
                 isTitleBlank = false
             } else
                 iconView?.visibility = View.GONE
@@ -388,95 +477,20 @@
                     false
                 ) as Button
 
-                // This compares the raw argument, not buttonType, so an absent type always falls
-                // through to the last branch.
-                if (getString(typeKey) == listButtonsType) {
-
-                    // In list style a divider precedes every button except the first.
-                    if (buttonIndex != 0) {
-                        layoutInflater.inflate(
-                            R.layout.secure_web_rdcui_dialog_divider,
-                            viewToUse,
-                            true
-                        )
-                    }
-                    // With more than three buttons, the second-to-last is red; for 5 buttons that
-                    // is index 3. With fewer than three, the last is red; for 2 buttons that is
-                    // index 1. With exactly three, all are blue.
-                    if (buttons.size > 3 &&
-                        buttonIndex == buttons.size - 2
-                    ) {
-                        buttonView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.theme_light_color_red
-                            )
-                        )
-                    } else if (buttons.size < 3 &&
-                        buttonIndex == buttons.size - 1
-                    ) {
-                        buttonView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.theme_light_color_red
-                            )
-                        )
-                    } else
-                        buttonView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_scb_blue
-                            )
-                        )
-                } else if (getString(typeKey) == primaryButtonType) {
-                    // In primary style the first button is filled blue with light text, and each
-                    // later button is preceded by a divider.
-                    if (buttonIndex == 0) {
-                        buttonView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_white_light
-                            )
-                        )
-                        buttonView?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_scb_blue
-                            )
-                        )
-                    } else {
-                        layoutInflater.inflate(
-                            R.layout.secure_web_rdcui_dialog_divider,
-                            viewToUse,
-                            true
-                        )
-                    }
-                } else {
-                    if (buttonIndex == 0) {
-                        // In the default style every button has a divider before it, except the
-                        // first when the overflow layout is in use.
-                        if (!isTitleBlank)
-                            layoutInflater.inflate(
-                                R.layout.secure_web_rdcui_dialog_divider,
-                                viewToUse,
-                                true
-                            )
-                    } else {
-                        layoutInflater.inflate(
-                            R.layout.secure_web_rdcui_dialog_divider,
-                            viewToUse,
-                            true
-                        )
-                    }
+                // In the default style the first button has a divider too, except when the overflow
+                // layout is in use.
+                val look = buttonLookFor(type, buttonIndex, buttons.size, !isTitleBlank)
+                if (look.hasDividerBefore) {
+                    layoutInflater.inflate(
+                        R.layout.secure_web_rdcui_dialog_divider,
+                        viewToUse,
+                        true
+                    )
                 }
+                applyLook(buttonView, look)
                 buttonView?.text = button
                 buttonView?.setOnClickListener(ButtonClickListener(buttonIndex,this@MessageDialogFragment))
 
-                // The last button gets the rounded background. With a single primary button, this
-                // replaces its blue fill.
-                if (buttons.size -1 == buttonIndex) {
-                    buttonView?.setBackgroundResource(R.drawable.btn_oneside_rounded_corner)
-                }
                 // Buttons were inflated with attachToRoot false, so each is added here, after any
                 // divider inflated for it.
                 viewToUse?.addView(buttonView)
